The navigation tests only leave the about route and the apps catalog through the back button the app draws. Nothing presses the system's back, which is how many people leave a screen, so a broken back stack or a press that skips a screen would go unnoticed there. The same goes for the not-updating dialog, whose title is also only looked for once it should be gone. Please cover the system back press for the catalog, the about route and the dialog, in compact and wide windows, including mixing it with the drawn button. Keep every existing check.

The about test ends by calling `back()` twice. That helper finds the one node whose role is `Button` and clicks it, so what it exercises is a button inside the app's own content. It says nothing about the system's back press, which arrives by another road: the activity's back dispatcher, and whatever callback the navigation has registered there.

The two roads can come apart. A drawn button usually calls something that pops the stack, while the system press depends on an enabled callback being in place at that moment. If the callback is missing, the press falls through to the activity and may leave the app from the catalog, and the present lines would still pass because the button works.

The dialog has the same hole, and a smaller one beside it. `notUpdatingDialogConfirmOpensHelpDismissCloses` clicks the row, clicks Close, then asserts that "Why the widget stops updating" does not exist. It never asserts that the title was there first. If the title were reworded, the absence check would hold for the wrong reason, since a text that never appears is also absent afterwards.

So I want one helper that stands for the system press and is right in both situations. A dialog lives in its own window with its own back handling, and on a device it is the dialog that receives the press while it is up. Sending the press straight to the activity's dispatcher would go past an open dialog and act on the screen beneath it, which is not what a user gets.

`systemBack()` therefore asks Robolectric for the latest dialog and keeps it only if it is still showing. If there is one, the press goes to its `onBackPressed()`; otherwise it goes to `onBackPressedDispatcher` on the activity. The `isShowing` condition matters because the latest dialog may be one that has already been closed, and a press sent there would be lost. Like the other helpers, it ends in `waitForIdle`, so a second press cannot overtake the first.

I considered giving `back()` a flag instead. The two share nothing but the final wait, and a call with a bare boolean reads poorly in a test. A separate name also lets me pass either one as a function, which is what the walk home needs. I also considered an instrumentation-style key press, but that brings in a library this file does not use, while the dialog shadow sits beside the log and toast shadows already imported.

The walk itself is already written out at the end of the about test: go back, the catalog description is gone and the details title is there; go back again, the details title is gone and "Battery usage" is there. I move those four checks unchanged into `walkHome`, which takes the step that leaves the catalog and the step that leaves the about route, the second defaulting to the first. The existing test calls it with `::back` and so makes the same presses and the same assertions as today.

With the catalog open, the first system press should give no node with `catalog_app_description` and one with `detailsTitle`. The second should give no `detailsTitle` and one "Battery usage". If one press popped two screens, the first pair would fail on the missing details title; if a press did nothing, it would fail on the description still being present. Under the present lines neither fault is caught, because no system press is ever made.

I run that walk twice in a row in one test. Returning home once shows that the stack can be popped; opening the catalog again and returning again shows that the first trip left nothing behind. After each trip the row titles must equal the ones read before leaving. I set the unpaid state first, as the neighbouring tests do, so that the list is settled before I read it.

Mixing the two ways deserves its own case. A button that navigates to a fresh home instead of popping would look right by itself, and only a later system press would land somewhere odd. So one test leaves the catalog by the button and the about route by the system press, then does it the other way round. Both orders have to pass the same four checks.

For the dialog, the new case opens it, presses back, and expects the title gone, no toast, and the same home rows. The missing toast is useful evidence: the existing test shows that Help ends in "No suitable Activity found!", so a null toast says that back did not act as Help. I also check that the activity is not finishing, since the press belongs to the dialog alone. Opening it a second time shows that the dismissal reached the state behind the dialog and did not merely hide a window.

Opening the dialog goes through a small helper that clicks the row and asserts the title. The existing test uses it too, so its absence checks now follow a proven presence. Its Close and Help clicks and both toast checks stay as they are.

The shared row test finishes on the about route, so it can end with one system press and compare home with the titles read just before About was clicked. By then the bigger font has been switched on and off again, so I also expect the switch to be off on return. For the walk and the dialog I add a variant at the wide qualifier, because a wide window lays its content out differently and its back handling should not depend on that.

One thing still has to be checked when this runs: I assume that the dialog is a real dialog window, as the standard composable creates, and that it treats back as a dismissal. If it were drawn inside the activity's own content, no dialog would be showing and the helper would press the activity's dispatcher, which is again what a device would do. The header comment describes back navigation in general terms, so I update it to name both ways and the dialog.

@@ -2,8 +2,10 @@
  * Drives the whole app's NavActivity through a Compose rule. It covers the battery status card fed
  * by sticky battery intents, the settings rows and their actions in compact and wide windows, the
  * not-updating dialog, the Pro switch that removes ads, and the about route with its catalog and
- * back navigation. The helpers wrap clicks and the back press with waitForIdle, and read the
- * settings repository of the running app instance. Where the settings store finishes work outside
+ * back navigation. The about route and the catalog are left both by the back button the app draws
+ * and by the system's back press, which also closes the dialog; the system press is covered in
+ * compact and wide windows. The helpers wrap clicks and both back presses with waitForIdle, and
+ * read the settings repository of the running app instance. Where the settings store finishes work outside
  * Compose's idle tracking, the helpers poll instead: awaitBigFont on the stored value, and setPro
  * on the shown text.
  */
@@ -54,6 +56,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
@@ -86,6 +89,21 @@
         rule.waitForIdle()
     }
 
+    /**
+     * The system's back press. A dialog has its own window and takes the press while it is showing;
+     * only without one does the press reach the activity's dispatcher, where navigation listens.
+     */
+    private fun systemBack() {
+        // The latest dialog may be one that is already closed. Such a dialog gets no press.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val activity = rule.activity
+        rule.runOnUiThread {
+            if (dialog != null) dialog.onBackPressed() else activity.onBackPressedDispatcher.onBackPressed()
+        }
+        rule.waitForIdle()
+    }
+
+    /** The back button that the app draws on its own screens. */
     private fun back() {
         // Picks the single node whose role is Button. If the screen shows two such nodes, onNode
         // fails.
@@ -234,6 +252,8 @@
         // Privacy options.
         assertEquals(0, AppWidgetManager.getInstance(app).getAppWidgetIds(widget).size)
 
+        // Read before leaving home, to compare with the rows after the way back.
+        val home = rowTitles()
         // Both layouts of the about route show its six cards; the year card ends with the year.
         click("About")
         // The year card is checked separately because its title has the current year appended
@@ -249,20 +269,59 @@
         // Padding placed inside a card's bounds would add to only that card's inset, so the two
         // insets would differ.
         assertEquals(titleInsets[0], titleInsets[1])
+
+        // The system's back press returns to the same home: every row in its place, the switch as it was left.
+        systemBack()
+        rule.onNodeWithText(text(Strings.detailsTitle)).assertDoesNotExist()
+        assertEquals(home, rowTitles())
+        switch.assertIsOff()
     }
 
     @Test
     fun notUpdatingDialogConfirmOpensHelpDismissCloses() {
-        click("Widget not updating?")
+        openNotUpdatingDialog()
         click("Close")
         rule.onNodeWithText("Why the widget stops updating").assertDoesNotExist()
         // No toast has been shown in this test, so Close must not fall back to one.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-        click("Widget not updating?")
+        openNotUpdatingDialog()
         click("Help")
         rule.onNodeWithText("Why the widget stops updating").assertDoesNotExist()
         // No battery-optimisation settings screen here, so the help falls back to the toast.
         assertEquals("No suitable Activity found!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun systemBackClosesOnlyTheNotUpdatingDialog() = systemBackClosesOnlyTheDialog()
+
+    @Test
+    @Config(qualifiers = "w1000dp-h1600dp")
+    fun wideSystemBackClosesOnlyTheNotUpdatingDialog() = systemBackClosesOnlyTheDialog()
+
+    private fun systemBackClosesOnlyTheDialog() {
+        setPro(false)
+        val home = rowTitles()
+        // The second round shows that the first press cleared the state behind the dialog, so that
+        // the row can open it again.
+        repeat(2) {
+            openNotUpdatingDialog()
+            systemBack()
+            rule.onNodeWithText("Why the widget stops updating").assertDoesNotExist()
+            // Back is a dismissal: the toast that Help falls back to must not appear.
+            assertEquals(null, ShadowToast.getTextOfLatestToast())
+            // The press belongs to the dialog alone and leaves the home screen under it in place.
+            assertEquals(false, rule.activity.isFinishing)
+            assertEquals(home, rowTitles())
+        }
+    }
+
+    /**
+     * Checks the title while the dialog is open, so that a later check for its absence means that
+     * the dialog has closed.
+     */
+    private fun openNotUpdatingDialog() {
+        click("Widget not updating?")
+        rule.onNodeWithText("Why the widget stops updating").assertExists()
     }
 
     @Test
@@ -298,12 +357,53 @@
         click(text(R.string.catalog_pro_name))
         // The catalog's Pro entry opens the store page of the Pro package.
         assertEquals("https://play.google.com/store/apps/details?id=com.symelor.norlario.pro", opened().dataString)
-        // The first back press returns from the catalog to the about route, and the second from
-        // about to home.
-        back()
+        walkHome(::back)
+    }
+
+    @Test
+    fun systemBackWalksFromTheCatalogToHome() = systemBackWalksHome()
+
+    @Test
+    @Config(qualifiers = "w1000dp-h1600dp")
+    fun wideSystemBackWalksFromTheCatalogToHome() = systemBackWalksHome()
+
+    private fun systemBackWalksHome() {
+        setPro(false)
+        val home = rowTitles()
+        // The second trip shows that the first one left nothing behind on the back stack.
+        repeat(2) {
+            openCatalog()
+            walkHome(::systemBack)
+            assertEquals(home, rowTitles())
+        }
+    }
+
+    @Test
+    fun drawnAndSystemBackShareOneStack() {
+        // A button that opened a new screen instead of popping would send the system press after it
+        // to the wrong place.
+        openCatalog()
+        walkHome(leaveCatalog = ::back, leaveAbout = ::systemBack)
+        openCatalog()
+        walkHome(leaveCatalog = ::systemBack, leaveAbout = ::back)
+    }
+
+    /** Goes from home through the about route to the apps catalog. */
+    private fun openCatalog() {
+        click("About")
+        click(text(Strings.detailsTitle))
+        rule.onNodeWithText(text(R.string.catalog_app_description)).assertExists()
+    }
+
+    /**
+     * Starts on the catalog. The first step returns to the about route, and the second from about
+     * to home, so a press that skips a screen or does nothing fails here.
+     */
+    private fun walkHome(leaveCatalog: () -> Unit, leaveAbout: () -> Unit = leaveCatalog) {
+        leaveCatalog()
         rule.onNodeWithText(text(R.string.catalog_app_description)).assertDoesNotExist()
         rule.onNodeWithText(text(Strings.detailsTitle)).assertExists()
-        back()
+        leaveAbout()
         rule.onNodeWithText(text(Strings.detailsTitle)).assertDoesNotExist()
         rule.onNodeWithText("Battery usage").assertExists()
     }
